Tests of the patient search can type into the on-screen keyboard but cannot erase anything with it. The only key helper finds keys by their label, so a key shown as an icon, such as the delete key, cannot be pressed at all. Tests need to press delete a given number of times, with the same search wait afterwards, to cover narrowing and widening a search as the user corrects it.

`press` walks the characters of the string it is given. For each one it scans `keyboardView.getKeyboard().getKeys()` for a key whose `label` equals that character. It asserts that a key was found, sends the key's first code through `onKey`, and finally idles the main looper for 400 ms so the view's 300 ms search wait passes. This matching on `k.label` is what leaves deletion out. In an `android.inputmethodservice.Keyboard` layout the delete key is normally drawn with an icon and has a null label, so no character passed to `press` can ever reach it. A test that types "12" and then wants to see the list widen again as the user backs up has no way to do it.

One option is to teach `press` a special character that stands for delete. That mixes two kinds of lookup in one loop and makes every call site depend on a made-up character, so I prefer a separate `delete(keyboardView, times)`. It finds the key whose `codes[0]` equals `Keyboard.KEYCODE_DELETE`, which is the code the framework uses for delete. It asserts with "no delete key" when the layout has none, so the test fails clearly instead of silently doing nothing. It then sends that key `times` times through the same `onKey` call `press` uses. I am assuming that `CustomKeyboardView`'s layout gives its delete key that standard code. This is probably so, but it still has to be checked against the keyboard XML, and the assertion will show it at once if it is wrong.

Both helpers end with the same 400 ms idle. I move that line into a small private `settle()` so the timing is stated once and the two cannot drift apart. `press` keeps doing exactly what it did before: the same lookup, the same assertion text, the same idle. The class comment also gains a mention that the keyboard can both type and delete.

Edge cases are few. With `times` of 0 nothing is pressed, but the wait still passes, which matches what `press` does for an empty string. The delete key is looked up once and outside the loop, because its code cannot change between presses. I also check for `k.codes` being null or empty before reading `codes[0]`, because unlike `press`, this scan reads the code of every key it visits.

For example, `press(kv, "13")` on a keyboard with labelled digits behaves as before: it presses "1", then "3", then waits. After that, `delete(kv, 1)` presses the icon-only delete key once and waits 400 ms. The search box should then hold "1", and the list should probably widen to whatever that prefix matches. Today the same attempt has no helper, and `press(kv, "")` only waits. A test built on `family()` should pin this down: type a prefix that narrows the list to one row found with `row(rv, "王小五")`, press delete once, and then assert that the rows for the other accounts are back.

@@ -16,7 +16,7 @@
 
 import backend.Store;
 
-/** A fresh doctor with three patient accounts; finding list rows by text; the on-screen keyboard. */
+/** A fresh doctor with three patient accounts; finding list rows by text; typing and deleting on the on-screen keyboard. */
 final class Ui {
 
     /** A new verified doctor, signed in, linked to 吴六, 李四 and 王五 (王五's family: 王五 and 王小五). */
@@ -86,6 +86,25 @@
             assertNotNull("no key " + c, key);
             keyboardView.onKey(key.codes[0], key.codes);
         }
+        settle();
+    }
+
+    /**
+     * Presses the delete key of the on-screen keyboard this many times, then lets its 300 ms search wait pass.
+     * The delete key is found by its code, as it carries an icon rather than a label.
+     */
+    static void delete(CustomKeyboardView keyboardView, int times) {
+        Keyboard.Key key = null;
+        for (Keyboard.Key k : keyboardView.getKeyboard().getKeys()) {
+            if (k.codes != null && k.codes.length > 0 && k.codes[0] == Keyboard.KEYCODE_DELETE) key = k;
+        }
+        assertNotNull("no delete key", key);
+        for (int i = 0; i < times; i++) keyboardView.onKey(key.codes[0], key.codes);
+        settle();
+    }
+
+    /** Lets the keyboard's 300 ms search wait pass. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
